The property list of a media info section always draws every property as its own row, so a section with many properties gets very tall and there is no way to ask for a shorter one. Let whoever builds the list set an optional row limit. With a limit, only the first properties appear, in their present order, and one last line gives the number left out, for example "+7". The count badge keeps showing the full total. A negative limit is rejected with an IllegalArgumentException. Without a limit, the list must look exactly as it does today.

The list branch walks `section.properties.withIndex().iterator()` to the end and emits one row per entry. Nothing in the class bounds that loop: the constructor takes only `section`, `classId` and `marker`. The height of the list therefore follows directly from the number of properties. A caller who wants a compact list would have to build a shortened `InfoSection` first.

Shortening the section outside this class is the obvious alternative, but it loses information. The header comment describes the badge as showing the number of properties, and a shortened section would presumably make that number smaller too. The list would also have no means of telling the reader that something is missing. The limit belongs here, where both the full size and the drawn rows are known.

I add the limit as a fourth constructor parameter, `maxRows`, with a default of `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. Existing Kotlin calls with three arguments still compile, and so does the two-argument overload, which delegates with `this(section, 0, 0)`. A nullable `Int` would also express the absence of a limit, but then the arithmetic needs a separate path for null. With the maximum integer, the same `minOf` covers both cases.

In the list branch I compute three values before the loop. `propertyCount` is the size of the section, `shownCount` is the smaller of `propertyCount` and `maxRows`, and `hiddenCount` is the difference between them. The loop then runs over `section.properties.take(shownCount).withIndex()`. Since `take` keeps the leading elements in order, each index still equals the property's position in the full section, and the divider check depends on that.

That check is currently `index < section.properties.size - 1`, and its meaning carries over well. My first thought is to compare against `shownCount - 1`, so that the last drawn row has no divider. But when properties are left out, another line follows that row, and a divider between the two is wanted. Comparing with the full count gives exactly this, because every drawn row then comes before the section's last property. The condition stays equivalent and only reads `propertyCount`, while its comment needs rewording because "every row except the last" is no longer true under a limit.

Take a section with twelve properties and a limit of 5. The present loop ignores any such wish: it emits twelve rows, with dividers after indexes 0 to 10. With the limit, `shownCount` is 5 and `hiddenCount` is 7. The loop emits indexes 0 to 4, all of them below 11, so five dividers are drawn, and then the text "+7" follows.

Now take three properties and no limit. Today the rows are 0, 1 and 2, with dividers after 0 and 1. Under the new lines `minOf(3, Int.MAX_VALUE)` is 3, `hiddenCount` is 0, the loop covers the same three entries and the divider check compares with 2 as before. No extra line appears, so the visible result is the same.

The last line must respect how the composer tracks groups. The loop sits in a replace group that is closed by `composer.end(false)`, and the column node is closed by the `composer.end(true)` after it. I put the new line between those two calls. Inside the loop's group it could be matched by position against a row when the number of rows changes, whereas outside it has a position of its own while still being laid out by the column.

Whether the line exists can change between compositions, so I follow the pattern that the divider already uses. Each outcome opens its own replace group with a distinct key, and the branch without hidden properties opens and closes an empty group. That adds one empty group to the unlimited case, which draws nothing. Both branches close what they open, so the column's final `end(true)` still matches its node.

For the text I choose "+7" rather than "7 more". A word would be one more English string that needs a translation, while a plus sign and a number need none. It is styled with `labelSmall` in `onSurfaceVariant`, so it looks secondary to the rows, and gets a vertical padding of 9 so that it does not crowd the divider above it. If a screen reader handles the short form badly, a description can be added later.

Boundary values need a clear rule. A limit equal to the size hides nothing: five properties with a limit of 5 give `hiddenCount` 0 and no last line. A limit of 0 is legal and produces only the count, which is a reasonable summary. An empty section gives 0 shown and 0 hidden under any limit, so the column stays empty as it is today. A limit one below the size yields "+1", which may take about as much height as the hidden row. I accept that, because a rule that sometimes draws one row more than asked is harder to explain and test.

A negative limit has no sensible meaning. Left alone, `take` would throw, but only during composition, far from the mistake. A `require` in an `init` block fails when the object is built and includes the bad value in its message. The default can never trigger it, so present callers are unaffected. Only the list branch uses the limit. I state that on the parameter, since the section card and the badge go through the same constructor and someone might expect them to react to it. `MediaInfoSectionCard` receives no limit from here, so the option matters to code that builds the list lambda directly. Whether the card should offer the option as well is a separate decision.

One thing still has to be checked where the lambda is created. If an instance is remembered with only the section as its key, a change of limit would not reach the composition until the section changes too. That key would then need to include the limit. Nothing goes wrong for code that passes no limit.

Tests should compose the list with twelve properties and a limit of 5, then check that the first five labels are present in order, the sixth is absent and "+7" is shown. They should also cover a limit equal to the size, a limit of 0, an empty section and the default, where no text starting with a plus sign may come from this line. Recomposing with a limit of 2 and then of 4 over the same section would pin down the group handling. A constructor call with -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders parts of one InfoSection in a Compose tree, chosen by classId: the section card, a small
  * badge with the number of properties, or the property list itself. The list branch emits a column
  * node. For each property it adds a full-width row with the label at one edge and the value at the
- * other, with thin dividers between rows. The badge and list branches ask the composer whether
+ * other, with thin dividers between rows. When a row limit is set and the section is longer, only
+ * the first rows are drawn and a last line gives the number of properties left out, while the badge
+ * still counts all of them. The badge and list branches ask the composer whether
  * they must run, and otherwise skip to the end of their group so the earlier output stays. Every
  * node and group start must stay paired with its end call in the order shown, or the composer's
  * groups go out of balance.
@@ -39,11 +41,20 @@
 class MediaInfoSheetLambda6(
     private val section: InfoSection,
     val classId: Int,
-    @Suppress("UNUSED_PARAMETER") marker: Byte
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    // Highest number of properties the list draws as rows. The rest are summed up in one last line
+    // such as "+7". With 0 only that line is drawn. The section card and the badge ignore this
+    // value.
+    val maxRows: Int = NO_ROW_LIMIT
 ) : Function2<Any?, Any?, Any> {
 
     // This overload always renders the section card, whatever index is passed
     constructor(section: InfoSection, @Suppress("UNUSED_PARAMETER") index: Int) : this(section, 0, 0)
+
+    init {
+        // Fails where the lambda is built rather than later, in the middle of a composition.
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     /**
      * p1 is cast to the composer in every branch. p2 is cast to the Int changed flags only in the
@@ -135,9 +146,15 @@
                     // This group wraps the whole loop and is closed by the end(false) after it,
                     // before the column's own end(true).
                     composer.startReplaceGroup(-826460769)
+                    // Only the first maxRows properties become rows. hiddenCount is the number left
+                    // out. It is 0 when the whole section fits, which is always so without a limit.
+                    val propertyCount = section.properties.size
+                    val shownCount = minOf(propertyCount, maxRows)
+                    val hiddenCount = propertyCount - shownCount
                     // withIndex gives each property its position, which is used below to leave out
-                    // the divider after the last row.
-                    val iterator = section.properties.withIndex().iterator()
+                    // the divider after the section's last property. take keeps the leading
+                    // properties, so the position is the same as in the full section.
+                    val iterator = section.properties.take(shownCount).withIndex().iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
                         val index = entry.index
@@ -247,9 +264,11 @@
                         )
                         // Closes this row's node and must match the startReusableNode above.
                         composer.end(true)
-                        // A divider follows every row except the last. With three properties,
-                        // indexes 0 and 1 get one and index 2 does not.
-                        if (index < section.properties.size - 1) {
+                        // A divider follows every row except that of the section's last property.
+                        // With three properties, indexes 0 and 1 get one and index 2 does not. With
+                        // a row limit of 2, index 2 is not drawn, and the divider after index 1
+                        // separates the rows from the line with the hidden count.
+                        if (index < propertyCount - 1) {
                             // Each branch opens its own replace group with a distinct key, so
                             // changing between divider and no divider replaces the group instead
                             // of mismatching slots. The empty else group keeps the structure the
@@ -274,8 +293,45 @@
                             composer.end(false)
                         }
                     }
-                    // Closes the loop's replace group first, then the column node.
+                    // Closes the loop's replace group. The hidden count below stays outside it, so
+                    // it is never matched against a row when the number of rows changes.
                     composer.end(false)
+                    if (hiddenCount > 0) {
+                        // Same rule as for the dividers: each branch has its own group key, and the
+                        // empty else group keeps the structure the same in both cases.
+                        composer.startReplaceGroup(-398874213)
+                        val local = MaterialThemeKt._localMaterialTheme
+                        val labelSmall = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
+                        val onSurfaceVariant = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+                        // Twelve properties with a limit of 5 give "+7". The text has no words, so
+                        // it needs no translation. Its vertical padding is the same as a row's.
+                        TextKt.Text_Nvy7gAk(
+                            "+$hiddenCount",
+                            OffsetKt.padding_VpY3zN4(companion, 0.0F, 9.0F),
+                            onSurfaceVariant,
+                            0L,
+                            FontWeight.Medium,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            labelSmall,
+                            composer,
+                            1572912,
+                            0,
+                            131000
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-398421907)
+                        composer.end(false)
+                    }
+                    // Closes the column node.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -284,4 +340,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxRows: every property gets its own row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
